A Data.Receiver can only listen permanently. A listener that needs just the next delivery, such as one waiting for a single reply over the web socket, has to call notListen on itself inside onReceive. That is awkward, and it is not reliable: two notifications that overlap each walk their own copy of the set, so the listener can still get the data twice.

Receivers should be able to register for exactly one delivery and drop out on their own. They should get exactly one delivery even when notifications overlap, or when their own handling throws.

Today a Receiver keeps one synchronized set of child receivers. notifyAll copies that set to an array and calls onReceive on every entry. It swallows anything thrown, so one failing child does not stop the rest. listen adds to the set and notListen removes from it. There is no idea of a listener that wants only the next piece of data. Callers already build these trees: Chat and Search attach anonymous receivers to the command receivers that Main hands out, and Main dispatches web socket data by handler and command. A one-shot listener is the natural next need on top of that.

The workaround is for the child to call notListen(this) inside its own onReceive. Because notifyAll walks a snapshot, this does not break the loop. It is still fragile. notifyAll is not serialized, so two calls that start close together each take their own snapshot, and the child can appear in both. It then receives twice before either removal lands. If the child throws before it reaches its notListen call, it stays registered forever, because the exception is swallowed and nothing else removes it. The removal also has to be written in every such listener.

I want the Receiver to own this. A listener registered for one delivery is taken off the books before it runs. So it is gone even if it throws, and only one notifyAll call can ever claim it.

I could wrap the listener in a private Receiver that removes itself and forwards the call. But then notListen(original) would not find the wrapper, since the set holds the wrapper and not the listener the caller knows. Callers rely on notListen with the same object they passed in, so wrapping breaks that. Instead I keep a second synchronized set, onceReceivers, next to receivers. A given listener lives in at most one of the two. listenOnce moves it into the one-shot set, and listen moves it back into the permanent set. So calling one after the other on the same object simply changes how it listens. It never ends up in both, which would deliver twice.

The heart of the change is in notifyAll. At the start I take, under one lock, a snapshot of the permanent receivers and a snapshot of the one-shot receivers, and I clear the one-shot set in the same step. Because the drain is atomic, of two overlapping notifyAll calls only the first sees a given one-shot listener. The second gets an empty array for it. Permanent receivers are then notified exactly as now, from their snapshot with the swallowed Throwable, and after them the drained one-shot receivers are notified the same way. I pull the try/catch into a small private static helper so both loops share it.

Locking needs care. Collections.synchronizedSet uses the set itself as its mutex. I use onceReceivers as the lock that guards moves between the two sets: listen, listenOnce, notListen and the snapshot in notifyAll all hold it while they touch both sets. Without that, listenOnce could move a listener out of receivers and into the one-shot set just after the permanent snapshot is taken and before the drain. The listener would then be delivered twice in one call. Every path takes onceReceivers first and then receivers' own mutex inside the set calls, so the order never inverts and cannot deadlock. The receivers are never called while the lock is held, only the set operations run under it. So a receiver that calls listen, listenOnce or notListen from inside onReceive cannot block itself. The javadoc promise about concurrent listen and notListen stays true.

notListen now has to look in both sets. It still returns true when the receiver was registered, whether permanent or one-shot. I compute both removals before combining them so that a short-circuit cannot skip the second. For a receiver added with listen, the result is exactly what it is today.

Some edge cases. A one-shot listener registered from inside another receiver's onReceive during a notification does not receive that same data. The drain happened before any receiver ran, so it waits for the next notifyAll. This matches how a newly added permanent listener already behaves with the snapshot. Calling listenOnce twice before a notification still yields one delivery, because it is a set. A one-shot listener that throws is still consumed. Since onReceive by default relays to the listener's own children, a one-shot node can carry a whole subtree for one message, and its children keep whatever mode they were registered with.

Here is an example. A is registered with listen and B with listenOnce, and notifyAll is called with d1 and then with d2. Under the new code, d1 reaches A and then B, and d2 reaches only A. Under the present code B could only be registered with listen, so both d1 and d2 reach A and B, unless B detaches itself. Now take two threads calling notifyAll(d1) and notifyAll(d2) at once with B one-shot. Today's workaround can deliver both to B. With the drain, exactly one of them reaches B.

Ordering changes only for one-shot listeners, which always come after the permanent ones within a call. The permanent set is a HashSet, so no order was ever promised among them. No existing caller uses the new registration, so every current call site behaves as before.

A test should pin down several things. A one-shot listener receives the first notifyAll and not the second. It is removed even when its onReceive throws. listen after listenOnce makes it permanent, and listenOnce after listen makes it one-shot. notListen returns true for a pending one-shot listener and false once it has fired. Two threads notifying concurrently deliver to a one-shot listener exactly once. The class header comment describes Receiver, so I extend it to mention one-shot listening, and I rewrite the notifyAll javadoc to state the new order and guarantee.

@@ -2,7 +2,8 @@
  * Models an incoming message that has an id and a payload naming a handler, a command and raw JSON
  * data, which getData turns into a typed object through the shared Gson instance. A static set
  * records ids already seen so that duplicates can be skipped. Receiver builds a fan-out tree in
- * which each receiver relays data to the receivers registered on it.
+ * which each receiver relays data to the receivers registered on it, either permanently or for a
+ * single delivery.
  */
 package com.mitato.vamos.tool;
 
@@ -77,24 +78,69 @@
 
     public static class Receiver {
         private final Set<Receiver> receivers = Collections.synchronizedSet(new HashSet<>());
+        // Receivers waiting for one delivery only; never shared with receivers. Its lock also
+        // guards moves between the two sets and the snapshot taken by notifyAll.
+        private final Set<Receiver> onceReceivers = Collections.synchronizedSet(new HashSet<>());
 
+        /**
+         * Detaches a receiver whether it listens permanently or for one delivery only. Returns
+         * true if it was registered either way.
+         */
         public final boolean notListen (Receiver receiver) {
-            return receivers.remove(receiver);
+            synchronized (onceReceivers) {
+                final boolean once = onceReceivers.remove(receiver);
+                final boolean always = receivers.remove(receiver);
+                return always || once;
+            }
         }
 
+        /**
+         * Registers a receiver for every delivery. A receiver waiting for a single delivery
+         * becomes permanent.
+         */
         public final Receiver listen (Receiver receiver) {
-            receivers.add(receiver);
+            synchronized (onceReceivers) {
+                onceReceivers.remove(receiver);
+                receivers.add(receiver);
+            }
             return receiver;
         }
 
         /**
-         * A receiver that throws is skipped so the rest still get the data. A copy of the set is
-         * walked, so listen or notListen may run at the same time, or from a receiver.
+         * Registers a receiver for the next delivery only. It is detached before it gets the data,
+         * so it is gone even if it throws. A permanent receiver becomes one-shot.
+         */
+        public final Receiver listenOnce (Receiver receiver) {
+            synchronized (onceReceivers) {
+                receivers.remove(receiver);
+                onceReceivers.add(receiver);
+            }
+            return receiver;
+        }
+
+        /**
+         * A receiver that throws is skipped so the rest still get the data. Copies of the sets are
+         * walked, so listen, listenOnce or notListen may run at the same time, or from a receiver.
+         * Permanent receivers are notified first, then the one-shot receivers registered when the
+         * call began; each one-shot receiver gets data from one call only, even when calls overlap.
          */
         public final void notifyAll (Data data) {
-            for (Receiver receiver : receivers.toArray(new Receiver[0]))
-                try { receiver.onReceive(data); }
-                catch (Throwable ignore) { }
+            final Receiver[] always;
+            final Receiver[] once;
+            synchronized (onceReceivers) {
+                always = receivers.toArray(new Receiver[0]);
+                once = onceReceivers.toArray(new Receiver[0]);
+                onceReceivers.clear();
+            }
+            for (Receiver receiver : always)
+                deliver(receiver, data);
+            for (Receiver receiver : once)
+                deliver(receiver, data);
+        }
+
+        private static void deliver (Receiver receiver, Data data) {
+            try { receiver.onReceive(data); }
+            catch (Throwable ignore) { }
         }
 
         // Self listen
